The second screen always opens the same way, whoever it is meant for. A screen that starts it has no means of saying which people to greet, and nothing on the display reflects the "Hello" this class otherwise prints only to standard output. Callers should be able to pass names when opening the screen and see a readable greeting for them in its title. That must also hold when an already open screen receives a fresh request, and after a rotation. Opening it without names must look exactly as it does today.

Today onCreate does two things: it calls the superclass and it sets app_second as the content. It never looks at the intent that started the activity, so whatever a caller puts in there is ignored. Every launch therefore ends in the same state, with the layout inflated and the title left at whatever label the platform gave it.

The greeting side of the class does not help either. greet26 prints "Hello" and returns void, and the class comment says the whole set ignores its args and does not depend on an instance. Text on standard output is of no use to someone looking at the screen. What is missing is a path from the caller, through the intent, to something visible.

The first question is where the greeting should appear. A text view inside app_second would be the obvious spot, but I only know the layout by its name, and relying on a view id in it would mean changing that resource too. The activity title needs no id: setTitle and getTitle come with Activity. The limit is that a theme without a title bar would hide the greeting, so the theme used for this screen still has to be checked.

The second question is whether the existing greet methods should start reading their args. I decide against it. They are public and static, their documented behaviour is to print the same text whatever is passed, and a null array is harmless to them. Making them personal would change output for callers who rely on that, and it would still not reach the display. They stay as they are, and the new wording gets its own function that returns a string instead of printing it.

For the caller's side I want a small static factory, newIntent, that takes a context and any number of names. The key under which the names travel can then stay private to this class, so sender and receiver cannot drift apart. An explicit intent built by hand, without the factory, keeps working as before: getStringArrayExtra returns null when nothing is stored under the key, and null has to mean that nobody is to be greeted.

The wording goes into greetingFor, a package-private static function, which keeps it testable without starting an activity. It drops null entries and entries that are blank after trimming, then joins the rest, with a comma between earlier names and "and" before the last. If no usable name remains it returns null rather than a bare "Hello", because the caller of the function has to tell a greeting apart from the case where the ordinary title should stay.

Two inputs show the difference. With the names "Ann" and "Bob", the present onCreate never reads them and the title stays at its default; with the new code the title becomes "Hello, Ann and Bob". With " Ann ", null and "" the title also stays at the default today, and afterwards it reads "Hello, Ann", since the padding is trimmed and the other two entries are skipped. Three names, "Ann", "Bob" and "Cid", give "Hello, Ann, Bob and Cid".

Relaunching needs care. If the activity is started in a single-top fashion while it is already in front, Android delivers the new intent to onNewIntent and does not run onCreate again. Without an override, the title would keep greeting the earlier people. So onNewIntent has to apply the same logic to the new intent. It must also call setIntent, because getIntent otherwise goes on returning the first one, and a rotation afterwards would bring the old names back.

There is a matching trap when the second request carries no names. Simply skipping setTitle would leave the previous greeting on display. I therefore remember the title in onCreate before touching it, in a field called plainTitle, and go back to it whenever greetingFor returns null. On a first launch without names this sets the title to the value it already has, so that case looks the same as now.

Rotation itself needs no saved state. Android creates a new instance and hands it the activity's current intent, onCreate reads the names again, and the title is rebuilt from them. Writing the text into the saved bundle would only add a second source for the same fact. savedInstanceState keeps going to the superclass and nowhere else.

The greeting words are written in the code, in English. String resources would be the better home if the app is translated, but the class already hard-codes "Hello", and resources would spread this work over further files. Since the words sit in one function, moving them later is cheap. The comments at the top of the file and on the class describe onCreate as only showing the layout, so they have to mention the title as well.

Tests should pin greetingFor first: null, an empty array and an array of blanks all give null; one, two and three names give the wordings above; padding is trimmed. On the activity level, I would check that a launch without names keeps the default title, that a second intent with other names replaces the greeting, that a second intent without names restores the default, and that recreating the activity after a second intent shows the later names.

@@ -1,21 +1,44 @@
 /*
- * When Android creates this activity, onCreate runs the superclass setup and then shows
- * app_second. The twenty-six static greet methods are separate: onCreate never calls them, and
+ * When Android creates this activity, onCreate runs the superclass setup, shows app_second and
+ * greets in the title any people named by the intent. The twenty-six static greet methods are
+ * separate: onCreate never calls them, and
  * they use neither the activity's view nor its fields.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.cyrenia.app.R;
 
 /**
  * This activity follows the same pattern. The static greetNN methods print "Hello", ignore args
  * and do not depend on an instance. The screen uses app_second from the cn.cyrenia.app R class, so
- * that layout must exist in those resources.
+ * that layout must exist in those resources. A caller may name people to greet through
+ * {@link #newIntent}; their greeting is shown as the title of the screen.
  */
 public class SecondActivity extends Activity{
+
+    /** Intent key for the String array of names to greet. */
+    private static final String EXTRA_NAMES = "greeting_names";
+
+    /** The title before any greeting replaced it; shown again when there is nobody to greet. */
+    private CharSequence plainTitle;
+
+    /**
+     * Builds an intent that opens this screen and greets the given people in its title. Without
+     * any usable name the screen keeps its ordinary title.
+     */
+    public static Intent newIntent(Context context, String... names) {
+        Intent intent = new Intent(context, SecondActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
 
     /**
      * Calls are independent. greet01 and greet26 print the same text, and call order only affects
@@ -105,6 +128,30 @@
     }
 
     /**
+     * Returns the greeting for the given names, such as "Hello, Ann, Bob and Cid". Null and blank
+     * names are skipped; the result is null when no name is left.
+     */
+    static String greetingFor(String[] names) {
+        List<String> present = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && name.trim().length() > 0) {
+                    present.add(name.trim());
+                }
+            }
+        }
+        if (present.isEmpty()) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder("Hello, ").append(present.get(0));
+        int last = present.size() - 1;
+        for (int i = 1; i <= last; i++) {
+            text.append(i == last ? " and " : ", ").append(present.get(i));
+        }
+        return text.toString();
+    }
+
+    /**
      * The compiler checks this against Activity.onCreate(Bundle); a changed parameter type would
      * fail to compile rather than silently add an unrelated method.
      */
@@ -116,5 +163,23 @@
         // This replaces the window content with the inflated layout. A missing app_second entry
         // fails at compile time, because R.layout would lack the field.
         setContentView(R.layout.app_second);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    /**
+     * Runs instead of onCreate when the open screen is asked for again.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without this, a later rotation would greet the people from the first intent again.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    private void showGreeting(Intent intent) {
+        String greeting = greetingFor(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(greeting != null ? greeting : plainTitle);
     }
 }
